When a player taps one of our local notifications, the game opens but has no way of knowing which notification brought it back. Nothing about the notification reaches the launched activity. Every notification also shares a single tap action, so even if details were attached, tapping an older notification would show the details of the newest one. The app should be able to read the id, title and message of the notification that was tapped from the intent it is opened with. Each notification should carry its own details, so games can respond to the reminder the player actually chose.

Right now `doNotification` builds the tap action in a fixed way. It takes a plain `Intent` aimed at the launcher class from `getMainActivityName` and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It then wraps that intent with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. The launch intent carries no extras. Whatever the scheduling side put into the broadcast, such as "id", "title" and "msg", is used only to fill the builder and post the notification and is then lost. The activity that opens cannot tell a tap on a notification from a normal launch, let alone which notification was tapped.

The existing comment already names the second half of the problem: request code 0 is shared by every notification, so all of them reuse one content `PendingIntent`. Android matches pending intents with `Intent.filterEquals`, which compares action, data, type, component and categories but ignores extras. With the same component and the same request code, every notification resolves to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras each time a new notification is posted. That does no harm today because there are no extras. Once extras exist, the last notification posted would win for all of them.

Here is a concrete case. A game schedules two reminders: id 3 with title "Energy full", and later id 7 with title "Daily reward". Today both show up and tapping either just opens the launcher activity with nothing attached. If I only added extras and kept request code 0, posting id 7 would rewrite the shared `PendingIntent`. Tapping the "Energy full" notification would then hand the app id 7 and "Daily reward", which is worse than nothing. What I want is for the tap on id 3 to deliver 3, "Energy full" and its message, and for the tap on id 7 to deliver 7 and "Daily reward".

The fix for the collision is to use `notifyID` as the request code. That key is already used to tell notifications apart in `mManager.notify(notifyID, notification)`. Two broadcasts with the same id already replace each other's notification, so letting them also share and update one `PendingIntent` is consistent: the visible notification and its tap action always agree. A broadcast without an id falls back to 1 via `getIntExtra("id", 1)`, so all id-less notifications share request code 1. That matches how they already replace each other on screen.

I considered other request codes. A counter or `System.currentTimeMillis()` would give every post a fresh `PendingIntent`. That would leak stale pending intents for notifications that have already been replaced, and a timestamp truncated to int is not guaranteed unique anyway. Setting a distinct data URI on the intent would also defeat `filterEquals`, but it changes what the launch intent looks like to the activity for no benefit. The notification id is already the natural key, so I use it.

For the extras I add public string constants to the receiver, because the game side has to read them by name: `EXTRA_NOTIFICATION_ID`, `EXTRA_NOTIFICATION_TITLE` and `EXTRA_NOTIFICATION_MSG`. Their values are neutral keys ("local_notification_id" and so on), so they don't clash with the "id", "title" and "msg" keys of the scheduling broadcast. That broadcast is built elsewhere, where `Yodo1LocalPushNotification` constructs an intent aimed at this receiver, and its format stays untouched. The id is put as an int, and title and message as strings. A missing title or message is simply a null string extra, the same value the builder already receives.

To keep `doNotification` readable, I move the intent and `PendingIntent` construction into a small private helper, `buildContentIntent`. It takes the launcher class, the id, the title and the message. `doNotification` reads "title" and "msg" once into locals. It passes them to the helper and reuses them for `setContentTitle`, `setContentText` and `setTicker`, so the builder sees exactly the same values as before. The flags stay `CLEAR_TOP | SINGLE_TOP`. The existing comment about `getMainActivityName` returning "" and `Class.forName` throwing still holds, because the class lookup stays in front of the helper call inside the same try block. The old comment about request code 0 becomes false, so it is replaced by one explaining the per-id request code.

One behaviour the app must handle: because of `SINGLE_TOP` with `CLEAR_TOP`, an already running launcher activity probably receives the tapped intent through `onNewIntent` rather than through `getIntent`. I note that in the helper's comment so the game side knows to look in both places. Notifications that arrive while the app is in the foreground are still dropped by the `isAppOnForeground` check. That path does not change, so there is no case where extras are attached to something that is never shown.

The class header comment describes what the receiver does, so I extend it to say that the tap reopens the app with the notification's id, title and message attached. Otherwise it would keep describing only the old behaviour.

A test should post two notifications with different ids and titles, tap the older one, and assert that the launched intent carries the older id and title rather than the newer ones. A second case should post twice with the same id and check that the tap delivers the second title, which confirms the update-on-same-id behaviour. A third case should check that a broadcast without "title" or "msg" still posts and yields null extras without throwing.

@@ -5,6 +5,9 @@
  * launcher activity through getMainActivityName, so tapping the notification reopens the app. It
  * then fills a NotificationCompat builder from the intent's title, msg, id and icon extras. Any
  * exception while building is caught and printed, and no notification is posted.
+ * The launch intent behind each notification carries that notification's id, title and message
+ * under EXTRA_NOTIFICATION_ID, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_MSG, so the app can
+ * tell which notification reopened it.
  */
 package com.drateno.android.sdk.unity.notification;
 
@@ -25,6 +28,12 @@
 
 public class Yodo1LocalPushNotificationReceiver extends BroadcastReceiver{
 	private static final String TAG = Yodo1LocalPushNotificationReceiver.class .getSimpleName();
+	/** Int extra on the launch intent: id of the notification that was tapped. */
+	public static final String EXTRA_NOTIFICATION_ID    = "local_notification_id";
+	/** String extra on the launch intent: title of the notification that was tapped. */
+	public static final String EXTRA_NOTIFICATION_TITLE = "local_notification_title";
+	/** String extra on the launch intent: message of the notification that was tapped. */
+	public static final String EXTRA_NOTIFICATION_MSG   = "local_notification_msg";
 	private NotificationManager mManager;
 	
 	@Override
@@ -50,13 +59,9 @@
 		        // If the launcher class cannot be found, getMainActivityName returns "" and
 		        // forName throws, which the catch below absorbs.
 		        Class<?> clazz = Class.forName(getMainActivityName(context));
-				Intent notificationIntent = new Intent(context.getApplicationContext(), clazz);
-		        // CLEAR_TOP with SINGLE_TOP brings an existing instance of the launcher activity
-		        // to the front instead of stacking a new one.
-		        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		        // Request code 0 is shared by every notification, so all of them reuse one content
-		        // PendingIntent.
-		        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);  
+		        String title = intent.getStringExtra("title");
+		        String msg   = intent.getStringExtra("msg");
+		        PendingIntent pendingNotificationIntent = buildContentIntent(context, clazz, notifyID, title, msg);
 		        
 		        // getIdentifier returns 0 when no drawable of that name exists; the extras
 		        // override these defaults only when the scheduling call supplied icons.
@@ -69,9 +74,9 @@
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);  
 				
 				builder.setSmallIcon(smallicon);
-				builder.setContentTitle(intent.getStringExtra("title"));  
-				builder.setContentText(intent.getStringExtra("msg"));
-		        builder.setTicker(intent.getStringExtra("title"));
+				builder.setContentTitle(title);  
+				builder.setContentText(msg);
+		        builder.setTicker(title);
 		        builder.setAutoCancel(true);  
 		        builder.setContentIntent(pendingNotificationIntent);
 		        builder.setDefaults(Notification.DEFAULT_SOUND);
@@ -86,6 +91,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Builds the intent that reopens the launcher activity when a notification is tapped. The
+	 * notification's id, title and message travel along as extras; an already running launcher
+	 * instance receives them through onNewIntent rather than getIntent.
+	 */
+	private PendingIntent buildContentIntent(Context context, Class<?> clazz, int notifyID, String title, String msg) {
+		Intent notificationIntent = new Intent(context.getApplicationContext(), clazz);
+		// CLEAR_TOP with SINGLE_TOP brings an existing instance of the launcher activity
+		// to the front instead of stacking a new one.
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notifyID);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_MSG, msg);
+		// The notification id doubles as the request code, so each notification keeps its own
+		// PendingIntent and FLAG_UPDATE_CURRENT only overwrites the extras of the same id.
+		return PendingIntent.getActivity(context.getApplicationContext(), notifyID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
